Opening the profile with a promo code only works if no ProfileViewModel exists yet in the current ViewModelStoreOwner. When one does, because the profile was opened earlier without a code or with a different one, the new code is silently dropped and the user of a promo link sees the profile as if no code had been passed. A new promo code should take effect even then, with the screen starting from fresh state for it. Recreating the screen with the same code must not apply that code again, and profiles opened without a code should keep sharing one state.

The profile screen receives promoCode in its constructor, but the code reaches the model in one place only: the call to component.profileViewModelFactory.create(promoCode) inside the ViewModelProvider.Factory. The comment above that call already states the consequence. The factory runs only when the owner's store holds no ProfileViewModel, so promoCode matters only at first creation. The viewModel() call passes an owner and no key, so every Profile under the same owner asks for the same default entry in the store.

This matters because Profile is created both with and without a code. The main screen's tabs build Profile() without arguments, while the deep link processor starts a new stack with Profile(promoCode). Whether those two share a ViewModelStoreOwner depends on the navigation code, and I still have to check that. If the owner is the activity, which is probable, the ordinary tab visit creates the model first and a later promo link finds it already in the store.

Take an owner whose store is empty, and open Profile("SPRING") followed by Profile("SUMMER"). Under the present lines, the first lookup runs the factory and calls create("SPRING"). The second lookup uses the same default key, finds that model and returns it, so create("SUMMER") never runs. Opening Profile() and then Profile("SPRING") fails in the same way: the model was created with null, and "SPRING" is discarded without any sign.

The most direct remedy is to make the code part of the model's identity. viewModel() accepts a key, and I can derive it from promoCode. With that in place, "SPRING" leads to a key made of the ProfileViewModel class name followed by ":SPRING", and "SUMMER" to the same class name followed by ":SUMMER". The second lookup finds nothing under its own key, so the factory runs and create("SUMMER") is called. I include the class name because the store is shared by every model of that owner, and a bare promo code would be a poor key in a shared map.

The alternative is to keep one model and hand it the new code each time the screen composes. That needs an entry point on ProfileViewModel for a late code, plus a way to tell a new code from one it has already handled after a recreation. The class already takes the code at construction, so a keyed lookup uses the contract it has and leaves it alone. Clearing the store before each lookup would also force a new model, but it would destroy every other model of the same owner, including the ProfileComponentViewModel that supplies the component.

A missing code must behave as it does now. When promoCode is null, the key is null too, and viewModel() then falls back to its default key, so all Profile() screens under one owner keep sharing a model. I treat a blank code the same way, because it carries nothing to apply and should not cost the user their current state. If a blank code happens to come first, the factory still receives it unchanged, exactly as today.

Repeating the same code needs care in the other direction. After a configuration change, the same Profile composes again with "SPRING", and the key is identical, so the existing model comes back and the code is not applied a second time. The same holds if the user follows the same link again while the owner is alive. That is also the present behaviour, and I keep it because this screen cannot tell a deliberate second visit from a recreation.

Once the model can differ between two compositions at the same position, the content around it needs attention. collectAsState remembers its last value by position, so after a switch it could briefly show the previous model's sheet state. The roadmap and lifecycle observers may hold similar remembered state, depending on how they are written. I therefore wrap the content in Compose's key(viewModel), which discards that remembered state and starts the observers afresh for the new model. To keep this readable, the lookup moves into profileViewModel() and everything that uses the model moves into ProfileContent, so ThemeContent only connects the two.

The cost is that each distinct code leaves one more ProfileViewModel in the store until the owner is cleared. Few codes are likely to be opened in one session, so I accept that. There is also a visible consequence when a code comes first: a later Profile() now gets its own default model, where today it would receive the one created for the code. I think that is right, since a plain visit should not inherit a promotion.

Tests should use one shared owner and a recording factory. Opening null, then "SPRING", then "SUMMER" should produce three create calls with exactly those arguments. Opening "SPRING" twice should produce one call, and null followed by a blank code should also produce one. A further case should switch the code in place while the first model's clear-cache sheet is open, and check that the content shows the second model's own sheet state.

@@ -1,14 +1,17 @@
 /*
  * Composes the profile screen. It takes a Dagger component from a ViewModel and uses the
- * component's factory to build a ProfileViewModel with the optional promo code. That model then
- * drives either a tablet or a phone layout, each paired with the same clear-cache sheet state.
- * Subscription and promo-code roadmaps and lifecycle events are routed through the model.
+ * component's factory to build a ProfileViewModel with the optional promo code. Each non-blank
+ * promo code gets a ProfileViewModel of its own within the owner's store, while screens without a
+ * code share the default one. The model then drives either a tablet or a phone layout, each paired
+ * with the same clear-cache sheet state. Subscription and promo-code roadmaps and lifecycle events
+ * are routed through the model, and their observers start afresh when another model takes over.
  */
 package ru.telvolin.books.profile.screens.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,25 +33,56 @@
 
     @Composable
     override fun ThemeContent() {
+        val viewModel = profileViewModel()
+
+        // A different promo code brings a different model to the same place in the composition.
+        // Keying the content by the model drops the state remembered for the previous one.
+        key(viewModel) {
+            ProfileContent(viewModel)
+        }
+    }
+
+    /**
+     * Returns the model that belongs to [promoCode] in the current owner's store and creates it
+     * when the store has none for that code yet. While the store lives, the same code leads to the
+     * same model, so a recreated composition does not apply the code again.
+     */
+    @Composable
+    private fun profileViewModel(): ProfileViewModel {
         val component = viewModel<ProfileComponentViewModel>().component
         // Fails with IllegalStateException and this message when the composition provides no
         // ViewModelStoreOwner, since the explicit owner below needs one.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // The class name keeps the key apart from those of other models in the same store.
+        // A missing or blank code gives null, and viewModel() then uses its default key.
+        val promoKey = promoCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { code -> "${ProfileViewModel::class.java.name}:$code" }
+
         // ProfileViewModel is built by the Dagger component's factory
-        val viewModel: ProfileViewModel = viewModel(
+        return viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
+            key = promoKey,
             factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // modelClass is ignored and the result is cast to T. The factory runs only
-                    // when the owner's store holds no ProfileViewModel yet, so promoCode takes
-                    // effect only at first creation.
+                    // when the owner's store holds no ProfileViewModel under promoKey yet, so
+                    // each promoCode takes effect once, when its own model is created.
                     return component.profileViewModelFactory.create(promoCode) as T
                 }
             }
         )
+    }
+
+    /**
+     * Observes [viewModel] and shows the layout for the current device together with its
+     * clear-cache sheet. Everything remembered here belongs to this one model.
+     */
+    @Composable
+    private fun ProfileContent(viewModel: ProfileViewModel) {
         // Recomposes on each new sheet state the model emits.
         val bottomSheetState by viewModel.clearCacheBottomSheetState.collectAsState()
 
